The send flow is awkward. The menu item fakes a button click by passing a null view into the click handler. The handler then repeats the same validate-and-stop step three times. Both entry points should share one plain send routine, with the ordered, stop-at-first-blank check written only once.

Today `onClick(View)` holds the whole send flow, and `onOptionsItemSelected` reaches it with `onClick(null)`. A comment has to explain that the view is never read so that null is safe. That couples the menu path to a listener signature it has no business with. Inside the handler, each field gets the same three lines: call `validateField`, test the result with `TextUtils.isEmpty`, and return. The empty test is redundant. `validateField` already returns null for blank input and the trimmed, non-empty text otherwise, so a plain null check says the same thing.

I want a private `submitFeedback()` method that holds the flow. `onClick` becomes a one-line delegation, and the menu branch calls `submitFeedback()` directly, so no null view is passed anywhere. I also want the three checks collapsed into a chain. Each later field is validated only when the previous result is non-null, and a single null check on `email` ends the method. I considered keeping `onClick(null)` and only folding the checks, but that leaves the misleading null-view contract in place. Looping over arrays of inputs and layouts would also work, but it hides the named `feedback`, `name` and `email` variables that the API call needs.

The order and the short-circuit have to stay exact. Only the first blank field may get the error, take focus and start the 1500 ms clear, because `validateField` cancels every pending clear on the shared handler. Take feedback "Works well" and name "   ". Today feedback passes, name returns null, and the handler returns before email is touched. With the chain, name is null, so email is never validated, and the null check on `email` returns. If feedback is blank, neither name nor email is validated in either version. With all three filled, both versions send the same trimmed values and show the dialog. The public fields and `onClick` stay as they are, so the existing tests still drive the same behaviour. A test should also cover the menu item with blank fields and check that only the feedback layout shows the error.

@@ -83,22 +83,22 @@
         return text;
     }
 
-    /**
-     * view is never read, so the menu path can pass null.
-     */
     @Override
     public void onClick(View view) {
-        // Extract feedback
+        submitFeedback();
+    }
+
+    /**
+     * Validates feedback, name and email in that order, stopping at the first blank field, then
+     * sends them and shows the thank-you dialog.
+     */
+    private void submitFeedback() {
+        // Each field is checked only if the one before it passed, so only the first blank field
+        // shows an error and takes focus.
         String feedback = validateField(feedbackInput, feedbackLayout);
-        if (TextUtils.isEmpty(feedback))
-            return;
-        // Extract name
-        String name = validateField(nameInput, nameLayout);
-        if (TextUtils.isEmpty(name))
-            return;
-        // Extract email
-        String email = validateField(emailInput, emailLayout);
-        if (TextUtils.isEmpty(email))
+        String name = feedback == null ? null : validateField(nameInput, nameLayout);
+        String email = name == null ? null : validateField(emailInput, emailLayout);
+        if (email == null)
             return;
 
         // Relies on FeedbackService.init, which onCreate calls before any click can arrive.
@@ -168,7 +168,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_send_feedback) {
             // The menu item runs the same validation and send as the floating button.
-            onClick(null);
+            submitFeedback();
             return true;
         }
         return super.onOptionsItemSelected(item);
